The profile screen has no proper loading state. Until the first reply arrives the edit item is active and opens the edit screen with no profile at all. If the server answers with an unexpected code, the dialog closes and nothing tells the user that loading failed. When loading fails, the only way to try again is to leave the screen and come back. Returning to the screen while a request is still running sends a second request.

Editing should only be possible once a profile has loaded. A failed load should always be reported and offer a way to retry in place. Only one load should run at a time.

Right now the screen only knows one thing about loading: whether `clientUser` has been set. `onCreate` calls `getPersonInfoFromService`, which shows the dialog and starts a `PersonAsyncTask`. When the reply comes, `onPostExecute` closes the dialog and calls `showPersonInfo` only if `getCodeString()` equals "personinfo_find". Otherwise it does nothing, and the comment there says so. Nothing records whether a request is running or whether the last one failed, so neither the menu nor `onRestart` can act on that.

The most visible result is in `onOptionsItemSelected`. The edit item is always present. Tapping it before the first reply puts a null `clientUser` into the intent and starts `SetMyPersonalInformation`. That screen probably reads the extra and fills its fields from it, so opening it with nothing is at best an empty form that could overwrite the profile, and at worst a null dereference. The file's own header comment admits this gap, and it is the main thing I want to close.

The second gap is failure reporting. `showPersonInfo` toasts "加载数据失败，请稍后再试……" when the result is null, and the no-network branch toasts "网络异常，请稍后再试！". But any reply whose code is not "personinfo_find" is dropped silently after the dialog closes, so the screen stays blank with no explanation. Also, `showPersonInfo` casts any non-null result to `ClientUser`, which makes the inner null check dead code. A result of an unexpected type would throw `ClassCastException` instead of being reported as a failure.

The third gap is retrying. After a failure the toast says to try later, but the screen has no control for that. The user can only leave and come back, which triggers `onRestart`. And `onRestart` calls `getPersonInfoFromService` unconditionally. If the user switches away while the first request is still running and then returns, a second request and a second `showDialog` start on top of the first. Two replies then arrive, and the first reply closes the dialog while the second is still pending.

I plan to give the screen a small load state: `mLoading` for a request in flight, and `mLoadFailed` for the last attempt having failed. `getPersonInfoFromService` returns at once when `mLoading` is set, because the running request will refresh the views anyway. That check alone fixes the double request from `onRestart`. When a request is sent, it sets `mLoading`, clears `mLoadFailed` and asks for the menu to be rebuilt. The no-network branch keeps its existing toast, marks the load as failed and asks for the menu to be rebuilt. I won't add a second toast there, because that would stack two messages for one problem.

The reply handling moves into one outer method, `onPersonInfoReply`, which receives whether the code matched plus the result. The anonymous task then only closes the dialog and hands over what it got, in the same `MyPersonalInformation.this.` style it already uses for `closeDialog`. This keeps state fields out of the inner class, where a same-named field in `PersonAsyncTask` could shadow them. That outer method clears `mLoading`, calls `showPersonInfo` for a matching code and `onLoadFailed` for any other, and then invalidates the menu.

`showPersonInfo` becomes an `instanceof ClientUser` check. A real profile is stored, clears the failure flag and is drawn by `setDataOnView`, which I leave untouched. Anything else, null included, goes to `onLoadFailed`. That method sets the flag and shows the same failure text as today. One deliberate detail: on failure `clientUser` is not overwritten. Today a null result already leaves it alone, because the assignment only happens inside `if(result != null)`. So after a failed reload from `onRestart`, the previously shown profile stays both on screen and available for editing. That seems right: stale but real data is better than none.

For the menu I could keep matching the edit item by title, but the title check is fragile. `item.getTitle()` returns a `CharSequence`, and `String.equals` only matches it if that happens to be a `String`. A second item would also need a second title comparison. Giving both items ids (`MENU_EDIT` as `Menu.FIRST`, `MENU_RELOAD` one above it) and switching on `getItemId()` is the standard pattern, and it merges cleanly with the existing `android.R.id.home` case. The titles "编辑" and the new "重新加载" become plain labels.

Visibility is decided in a new `onPrepareOptionsMenu`. The edit item is enabled only when `clientUser != null` and no request is running. Disabling rather than hiding keeps the action bar layout steady. Blocking edit during a reload also stops the user from editing a profile that is about to be replaced. The reload item is visible only when `mLoadFailed` is set and nothing is running. Every state change calls `supportInvalidateOptionsMenu()`, which the AppCompat base class probably provides, since the screen already uses `getSupportActionBar()`. The first call happens during `onCreate`, before any menu exists. That is harmless, because the menu will be prepared when it is first built.

I still keep a null check in the `MENU_EDIT` case. A click can be delivered just before the menu is rebuilt, and in that case a short toast saying the profile is not yet loaded is better than falling back to the old behaviour. `MENU_RELOAD` simply calls `getPersonInfoFromService`, which already has the in-flight check, so a double tap cannot start two requests. The home case still calls `finish()` and then falls through to `super.onOptionsItemSelected`, exactly as before.

Here are two concrete cases. First, the user opens the screen and taps "编辑" while the dialog is still up. Today `SetMyPersonalInformation` starts with a null "clientUser" extra. With the new state, `clientUser` is null and `mLoading` is true, so the item is disabled. A click that slips through gets the not-loaded toast, and no intent is sent. Second, the server replies with a code other than "personinfo_find". Today the dialog closes and the views stay empty with no message. Now `onLoadFailed` shows "加载数据失败，请稍后再试……", `mLoadFailed` becomes true, and "重新加载" appears. Tapping it shows the dialog again and sends one new request.

Comments need updating in several places. The header no longer says the edit item passes null, and it now describes the retry item and the single-request rule. The `clientUser` field comment mentions that a failed reload keeps the old profile. The comment in `onPostExecute` about "nothing is displayed" would be false and moves into the new handler in corrected form. The `onRestart` comment notes that nothing is sent while a request is running. `onCreate` still calls `initViews` before the first request, which matters even more now, since failure handling also touches the activity's state early.

Nothing outside the file changes. `PersonCenterActivity` and `UserDataActivity` start this activity with a plain intent and no extras, and they keep working as they do. The request list, the "userId" map key, the "personinfo_find" code and the "clientUser" extra key all stay the same, so the server and the edit screen see the same data as before.

A test should cover four things. First, the edit item is disabled before the first reply and while a reload runs. Second, a reply with a different code or a non-`ClientUser` result shows the failure toast and makes the reload item visible. Third, triggering `onRestart` while a request is in flight sends no second request. Fourth, after a successful reload the edit intent carries the new profile, and after a failed one it still carries the old one.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's profile, fetched from the server, and opens the
  * SetMyPersonalInformation screen with the loaded profile. onCreate finds the views and then
- * requests "personinfo_find". The task's onPostExecute closes the loading dialog and passes the
- * result to showPersonInfo, which keeps it in clientUser and fills the views. onRestart sends the
- * request again, so returning from the edit screen shows fresh data. Until the first reply
- * arrives, clientUser is null, and the edit item passes that null.
+ * requests "personinfo_find". The task's onPostExecute closes the loading dialog and hands the
+ * reply to onPersonInfoReply; a matching reply goes to showPersonInfo, which keeps it in
+ * clientUser and fills the views. onRestart sends the request again, so returning from the edit
+ * screen shows fresh data. Only one request runs at a time. The edit item stays disabled until a
+ * profile has been loaded, and after a failed load a reload item lets the user try again.
  */
 package com.xa.bwaround.activity;
 
@@ -47,9 +48,26 @@
 	private TextView mSingle;
 	
 	/**
-	 * Last profile received from the server. It stays null until a reply arrives.
+	 * Last profile received from the server. It stays null until a reply arrives, and a failed
+	 * reload keeps the profile that was loaded before.
 	 */
 	private ClientUser clientUser;
+
+	/**
+	 * Menu item ids. The items are recognised by id, so their titles are only labels.
+	 */
+	private static final int MENU_EDIT = Menu.FIRST;
+	private static final int MENU_RELOAD = Menu.FIRST + 1;
+
+	/**
+	 * True while a "personinfo_find" request is running, so that no second one is sent.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * True when the last attempt to load the profile failed; the reload item is shown then.
+	 */
+	private boolean mLoadFailed;
 
 	private ImageLoader imageLoader;
 	/**
@@ -70,10 +88,17 @@
 	}
 
 	private void getPersonInfoFromService() {
+		// A request that is already running refreshes the views itself.
+		if (mLoading) {
+			return;
+		}
 		if (NetworkUtil.isNetworkAvailable()) {
 			// The dialog is shown only when a request is actually sent, and it is closed in
 			// onPostExecute.
 			showDialog("数据加载中……");
+			mLoading = true;
+			mLoadFailed = false;
+			supportInvalidateOptionsMenu();
 			ArrayList<Object> requests = new ArrayList<Object>();
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("userId", AroundApplication.getSettings().getUserId());
@@ -82,6 +107,8 @@
 			personInfoRequestAsync(requests);
 		} else {
 			Toast.makeText(MyPersonalInformation.this, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+			mLoadFailed = true;
+			supportInvalidateOptionsMenu();
 		}
 	}
 
@@ -92,25 +119,36 @@
 			protected void onPostExecute(Object result) {
 				MyPersonalInformation.this.closeDialog();
 				String codeString = getCodeString();
-				// For any other code the dialog is still closed, but nothing is displayed.
-				if ("personinfo_find".equals(codeString)) {
-					showPersonInfo(result);
-				}
+				MyPersonalInformation.this.onPersonInfoReply("personinfo_find".equals(codeString), result);
 			}
 		}.execute(requests);
 	}
 
+	private void onPersonInfoReply(boolean matched, Object result) {
+		mLoading = false;
+		// Any other code counts as a failed load, so the user is told and can retry.
+		if (matched) {
+			showPersonInfo(result);
+		} else {
+			onLoadFailed();
+		}
+		supportInvalidateOptionsMenu();
+	}
+
 	protected void showPersonInfo(Object result) {
-		if(result != null){
+		if(result instanceof ClientUser){
 			clientUser = (ClientUser) result;
-			if(clientUser != null){
-				setDataOnView(clientUser);
-			}else{
-				Toast.makeText(MyPersonalInformation.this, "加载数据失败，请稍后再试……", Toast.LENGTH_SHORT).show();
-			}
-		}else{
-			Toast.makeText(MyPersonalInformation.this, "加载数据失败，请稍后再试……", Toast.LENGTH_SHORT).show();
-		}
+			mLoadFailed = false;
+			setDataOnView(clientUser);
+		}else{
+			onLoadFailed();
+		}
+	}
+
+	private void onLoadFailed() {
+		// clientUser is left as it was, so a profile loaded earlier can still be edited.
+		mLoadFailed = true;
+		Toast.makeText(MyPersonalInformation.this, "加载数据失败，请稍后再试……", Toast.LENGTH_SHORT).show();
 	}
 
 	private void setDataOnView(ClientUser clientUser) {
@@ -169,28 +207,48 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add("编辑").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "编辑").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem edit = menu.findItem(MENU_EDIT);
+		if (edit != null) {
+			// Editing needs a loaded profile that is not about to be replaced.
+			edit.setEnabled(clientUser != null && !mLoading);
+		}
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null) {
+			reload.setVisible(mLoadFailed && !mLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The edit item is recognised by its title, which must match the text added in
-		// onCreateOptionsMenu.
-		if("编辑".equals(item.getTitle())){
+		switch (item.getItemId()) {
+		case MENU_EDIT:
+			// The item is disabled until a profile arrives, but a click may still be delivered
+			// before the menu is rebuilt.
+			if (clientUser == null) {
+				Toast.makeText(MyPersonalInformation.this, "资料尚未加载完成，请稍后再试……", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			Intent intent = new Intent(MyPersonalInformation.this, SetMyPersonalInformation.class);
 			intent.putExtra("clientUser", clientUser);
 			startActivity(intent);
 			return true;
-        }else{
-	    	switch (item.getItemId()) {
-	        case android.R.id.home:
-	    		finish();
-	    		break;
-			}
-
-			return super.onOptionsItemSelected(item);
-        }
+		case MENU_RELOAD:
+			getPersonInfoFromService();
+			return true;
+		case android.R.id.home:
+			finish();
+			break;
+		}
+
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -200,7 +258,7 @@
 	@Override
 	protected void onRestart() {
 		// Reloads on every restart, for example after the edit screen closes, and shows the
-		// loading dialog again.
+		// loading dialog again, unless a request is still running.
 		getPersonInfoFromService();
 		super.onRestart();
 	}
